The forgot-password path on the change-password screen should follow only the authentication forms that have just arrived. Today, if a successful forms reply names no category, the screen falls back on the choice made from an earlier reply and starts that old recovery flow, although the service has offered nothing this time. A reply without categories should start no flow. An authentication result cached from one reply should also not change when a later reply comes in. Which category wins, what is cached for a normal reply and which flow it starts must stay as they are.

The forms reply feeds a field, `userIdAuth`, which is created once together with the fragment. When the reply has at least one category, the code picks one, copies its priority and step into a new `UserIdAuthenticationResult`, and sets that on the field. When the reply has no category, that whole block is skipped and nothing touches the field.

The trouble comes right after. The decision to start a flow is guarded by `userIdAuth.getResult() != null`, which reads as "did we get a result", but really asks "has any reply since the fragment was created given a result". The first time round the two questions have the same answer. After one good reply the guard is always true, so a later reply with an empty or missing category list goes on to act on the old priority and step.

Take two replies on the same screen. The first has a single category with priority 2 and step 1, so the result becomes priority 2, step 1, and per the comment under the guard the flow goes through `ResetPasswordSecActivity`. The user comes back and asks again, and this time the category list is empty. Under the present lines the selection block is skipped, the guard still finds priority 2, step 1, and the same flow starts again. With the new lines the second reply gets a fresh `UserIdAuthentication` without a result, the guard is false, and no flow starts.

There is a second effect of the same cause. The object put in the cache under `ID_AUTHENTICATION` is the field's own object, and the next reply calls `setResult` on that very object. Anything that has fetched the cached entry and still holds it would see its contents change. If the phone number ever differs between replies, both entries would even share one object. I don't know whether other code holds on to it that way, but an object per reply settles the question.

The smallest repair would be to call `userIdAuth.setResult(null)` before the selection. That cures the wrong flow but makes the second effect worse: the cached object is the same one, so an empty reply would wipe the result already stored under the phone number. Turning the field into a local variable is the other obvious route, but the field is package-private and something else in the package may read it. So I keep the name and type, and assign a newly built object for each successful reply.

I put the building in a private method, `buildUserIdAuthentication`, which takes the forms and always returns a new object. It works only from its argument, so there is no path by which an earlier reply can leak into it. It leaves the result unset when the forms have no result, no category list or an empty one. This relies on a new `UserIdAuthentication` having a null result, which the existing guard already presumes; it is probably a plain bean, but its class is worth a quick look.

The call has to sit before the early return for a reply whose own result is null. That return already prevents a flow from starting, but if the field were assigned only after it, the field would still hold the previous reply's choice and its comment would be wrong in that case. Placed directly after the forms are cached, the assignment covers every successful reply. The early return itself stays, as does the unconditional caching of the forms ahead of it.

The selection rule moves over unchanged. It starts from the first entry and uses `<=`, so among priorities 3, 1, 1 the third entry is chosen, both now and afterwards. The chosen priority and step are recorded with `authResult` false as before. Since a result now exists exactly when this reply named a category, saving it and starting the flow can share one guard instead of two consecutive ones.

I leave the cache alone when a reply has no category. The present code writes nothing under `ID_AUTHENTICATION` in that case, and other screens may read that entry, so clearing it would be a separate decision. I also add no message for the user: the first empty reply is silent today, and the later ones will now behave like it. Two comments need to follow the behaviour: the one on the field, which describes an old result surviving, and the class header, which should say that the reply itself decides.

A test should pin down the sequence rather than single replies: a reply with step 1 followed by one with an empty list, checking that a flow starts once only and that the cached result still says step 1. The same sequence with a missing list and with a null result belongs beside it. Two good replies in a row should leave the first cached object unchanged, and priorities 3, 1, 1 should still yield the third category.

@@ -4,7 +4,8 @@
  * input reaches six characters, and the eye icon switches the field between hidden and visible
  * text. Replies come back through eventCallback: event 109 opens ResetPasswrodThridActivity on
  * success. Event 3044 carries authentication forms; the category with the smallest priority value
- * picks which flow FlowLauncher starts for the forgot-password path.
+ * in that reply picks which flow FlowLauncher starts for the forgot-password path, and a reply
+ * without categories starts none.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -52,8 +53,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Holds the latest authentication result built in eventCallback. Because it is a field, a
-     * result from an earlier forms reply is still there on later ones.
+     * Holds the authentication built from the latest successful forms reply. Each such reply
+     * replaces the object, so it has no result when that reply names no category.
      */
     UserIdAuthentication userIdAuth = new UserIdAuthentication();
 
@@ -215,6 +216,36 @@
             passwordVisible = !passwordVisible;
         }
     }
+
+    /**
+     * Builds a new authentication object from one forms reply alone. It has no result when the
+     * forms name no category.
+     */
+    private UserIdAuthentication buildUserIdAuthentication(UserAuthenticationForms forms) {
+        UserIdAuthentication authentication = new UserIdAuthentication();
+        if(forms.getResult() == null || forms.getResult().getAuthenticationCategory() == null
+                || forms.getResult().getAuthenticationCategory().size() < 1){
+            return authentication;
+        }
+
+        // Picks the category with the smallest priority value. Because the test is <=, a
+        // later tie wins: priorities 3, 1, 1 select the third entry.
+        UserAuthenticationForms.Category szFirstCategory = forms.getResult().getAuthenticationCategory().get(0);
+        for(int i=0; i<forms.getResult().getAuthenticationCategory().size(); i++){
+            if(forms.getResult().getAuthenticationCategory().get(i).getPriority() <= szFirstCategory.getPriority() ){
+                szFirstCategory = forms.getResult().getAuthenticationCategory().get(i);
+            }
+        }
+
+        // The chosen category's priority and step are recorded with authResult false.
+        UserIdAuthenticationResult rs = new UserIdAuthenticationResult();
+        rs.setPriority(szFirstCategory.getPriority());
+        rs.setStep(szFirstCategory.getStep());
+        rs.setAuthResult(false);
+        authentication.setResult(rs);
+        return authentication;
+    }
+
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object resData) {
 
@@ -239,31 +270,18 @@
 
 
                 AppGlobals.dataCache.put(phoneNumber, AppGlobals.AUTH_FORMS, authForms);
+                // A new object per reply: an earlier choice is neither reused here nor changed in
+                // the cache.
+                userIdAuth = buildUserIdAuthentication(authForms);
                 if(authForms.getResult() == null){
                     return true;
                 }
 
-                UserIdAuthenticationResult rs = new UserIdAuthenticationResult();
-                // Picks the category with the smallest priority value. Because the test is <=, a
-                // later tie wins: priorities 3, 1, 1 select the third entry.
-                if(authForms.getResult().getAuthenticationCategory() != null && authForms.getResult().getAuthenticationCategory().size() >= 1){
-                    UserAuthenticationForms.Category szFirstCategory = authForms.getResult().getAuthenticationCategory().get(0);
-                    for(int i=0; i<authForms.getResult().getAuthenticationCategory().size(); i++){
-                        if(authForms.getResult().getAuthenticationCategory().get(i).getPriority() <= szFirstCategory.getPriority() ){
-                            szFirstCategory = authForms.getResult().getAuthenticationCategory().get(i);
-                        }
-                    }
-
-                    rs.setPriority(szFirstCategory.getPriority());
-                    rs.setStep(szFirstCategory.getStep());
-                    // The chosen category's priority and step are recorded with authResult false,
-                    // then cached under ID_AUTHENTICATION.
-                    rs.setAuthResult(false);
-                    userIdAuth.setResult(rs);
+                // Without a category in this reply there is no result, so nothing is cached under
+                // ID_AUTHENTICATION and no flow starts.
+                if(userIdAuth.getResult() != null){
                     //Save to local
                     AppGlobals.dataCache.put(phoneNumber,AppGlobals.ID_AUTHENTICATION,userIdAuth);
-                }
-                if(userIdAuth.getResult() != null){
                     AppLog.debug("+++++++ STEP = " + userIdAuth.getResult().getStep());
                     // Priority 6, or step 1 or 4, starts the flow through
                     // ResetPasswordSecActivity; step 3 starts it through
